The transID checks in the DbgClient tests are weak and can fail on their own. The prefix check formats today's date only after the call returns. A request made just before midnight can get a transID stamped with the old day and then fail against the new day. The check also never verifies the eight-digit date plus six-digit counter shape that the comment promises. The proxy and SMS paths never check the transID at all, and no test checks that two requests get different transIDs. The checks should be exact and should not depend on the time of day.

The test class starts one gateway stub for the whole class. Per its comments, the stub builds each transID as the current date in yyyyMMdd followed by a six-digit counter, and all tests share that counter. The only place that looks at the transID's form is createRequestDataGetsTransIDAndEncryptsAppDataWithKey1. After the call returns, it formats `new Date()` with `SimpleDateFormat("yyyyMMdd")` and asserts that `String.valueOf(result.transID)` starts with that string.

That check has two problems. The first is timing. The stub stamps the date while it handles the request, and the test reads the clock only afterwards. Suppose the request is handled at 23:59:59.9 on 2024-03-31. The stub returns 20240331000001, but the test may format 20240401, and the assertion fails even though the client did nothing wrong. This is a real intermittent failure. It comes from the order of the lines, not from the code under test.

The second problem is that the check is looser than its own comment. A startsWith test accepts 202403315, or the date followed by any number of digits. A client that truncated or mangled the number after the date would still pass. The comment promises exactly eight date digits plus six counter digits, so the assertion should demand a fourteen-character string whose first eight characters are the date and whose last six form a counter of at least 1.

The other success paths never look at the transID at all. createRequestDataThroughProxy checks only returnCode. The two SMS tests compare smsMessage with `"DBG " + result.transID + " 5000"`, which builds the expectation from the value under test. If the client returned a transID of 0 and the message "DBG 0 5000", that assertion would still hold. The proxy path also never checks that appData was built and encrypted with Key1, although that is the point of going through createRequestData there.

I want a single helper that every path uses, so the rule is stated once. A small `today()` returns the formatted date. `assertTransID(transID, dayBefore, dayAfter)` checks the length of fourteen, that the first eight characters equal either dayBefore or dayAfter, and that the counter part parses to at least 1. Each test reads the date just before the call and again just after. The stub's stamp must fall within that window, so one of the two readings matches unless the call itself takes more than a day. Both readings use the same format in the same JVM, and the stub probably formats with the default time zone as well, since it runs in this JVM.

I considered checking against the date read once before the call, or reading it twice and retrying. Reading only once just moves the race to the other side of midnight. Retrying would make the test hide real mismatches. Accepting either of two bracketing days is exact and cheap. The other idea the comments suggest is predicting the counter value, for example 000001 for the first call. The comment itself rules that out, because tests run in no fixed order and all share one counter. So the helper checks only that the counter is positive and six digits wide.

Sharing the counter also points to a gap. Nothing checks that a second request gets a new transID. At the end of the createRequestData test I make a second direct call and assert that its transID is strictly greater than the first. On the same day the counter has moved on. Across midnight the date prefix is larger, and both numbers have fourteen digits, so numeric order follows the string order either way. The assertion therefore holds at any time of day. The second call uses its own appTransID, order-1b, so it stays apart from the other orders the class sends.

For the proxy test I apply the same bracketing. I also decrypt result.appData with Key1 through the AES256Algorithm that the first test already uses, and check that its transID equals the result's transID and that appTransID is order-2. decrypt is called from methods declared `throws Exception`, so this test method now carries the same clause, as its neighbours do. JsonParser and JsonObject are already imported. The helper needs only SimpleDateFormat and Date, which the file already imports, so no import changes.

In createSmsRequestDataSubmitsDirectOnly and in the VINA half of createSms9x29RequestDataPassesGatewayCodesThrough, I bracket the call the same way and call assertTransID right after the success code is confirmed. That gives the smsMessage comparison a transID that is known to be well formed. The -6 proxy case and the null-operator -4 case fail by design and are not checked for a transID. The test comments say nothing about what those results carry in transID, so I leave them alone.

As an example, take a direct call answered with 20240331000007 while both readings give 20240331. The old check passes, and so does the new one: length 14, prefix matches dayBefore, counter 7. Now take a call stamped 20240331000001 with dayBefore 20240331 and dayAfter 20240401. The old check compares against 20240401 and fails. The new one matches dayBefore and passes. If a client returned 2024033100001, thirteen digits, the old check passes and the new one fails on the length.

The messages inside the helper include the transID text, so a failure shows the actual value rather than a bare false. No existing assertion is dropped. The returnCode and returnMessage checks, the appData field checks, the smsMessage and servicePhones checks, and the failure-code test all stay as they are. Only the prefix check is replaced, by one that is strictly stronger except that it also accepts the day before, and the new assertions are added next to it.

@@ -91,6 +91,24 @@
 		return new DbgClient(direct("http://localhost:" + port, HashKey));
 	}
 	
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+	
+	/**
+	 * The stub stamps the date while it handles the request, so the test reads the date just
+	 * before and just after the call and accepts either; a call that crosses midnight then still
+	 * passes. The counter value depends on test order, so only its width and that it starts from
+	 * 000001 are checked.
+	 */
+	private static void assertTransID(long transID, String dayBefore, String dayAfter) {
+		String text = String.valueOf(transID);
+		assertEquals("transID " + text + " must be yyyyMMdd plus six digits", 14, text.length());
+		String day = text.substring(0, 8);
+		assertTrue("transID " + text + " must start with " + dayBefore + " or " + dayAfter, day.equals(dayBefore) || day.equals(dayAfter));
+		assertTrue("transID " + text + " must have a counter from 000001", Integer.parseInt(text.substring(8)) >= 1);
+	}
+	
 	@Test
 	public void decryptUpdateResultDataTakesKey2Only() throws Exception {
 		AES256Algorithm aes = new AES256Algorithm();
@@ -109,12 +127,14 @@
 	
 	@Test
 	public void createRequestDataGetsTransIDAndEncryptsAppDataWithKey1() throws Exception {
+		String dayBefore = today();
 		CreateRequestDataResult result = client().createRequestData("user1", 2, 3, "s1", "item1", "Gold", 4, 5000, "order-1");
+		String dayAfter = today();
 		assertEquals(result.returnMessage, 1, result.returnCode);
 		// The stub builds each transID from the current date as yyyyMMdd followed by a six-digit
-		// counter, so the first one is that date then 000001. Only the prefix is checked because
-		// the counter depends on test order.
-		assertTrue(String.valueOf(result.transID).startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		// counter, so the first one is that date then 000001. The counter value depends on test
+		// order, so only the shape and a date read just before or just after the call are checked.
+		assertTransID(result.transID, dayBefore, dayAfter);
 		// appData must decrypt with Key1, and its JSON keys are the AppData field names; reqDate
 		// is not checked.
 		JsonObject appData = JsonParser.parseString(new AES256Algorithm().decrypt(Key1, result.appData)).getAsJsonObject();
@@ -129,18 +149,36 @@
 		assertEquals(4, appData.get("itemQuantity").getAsLong());
 		assertEquals(5000, appData.get("chargeAmt").getAsLong());
 		assertEquals("order-1", appData.get("appTransID").getAsString());
-	}
-	
-	@Test
-	public void createRequestDataThroughProxy() {
+		
+		// A second request must get a fresh transID from the shared counter. Across midnight the
+		// date prefix grows instead, so the later transID is always the larger number.
+		CreateRequestDataResult next = client().createRequestData("user1", 2, 3, "s1", "item1", "Gold", 4, 5000, "order-1b");
+		assertEquals(next.returnMessage, 1, next.returnCode);
+		assertTrue("transID " + next.transID + " must follow " + result.transID, next.transID > result.transID);
+	}
+	
+	@Test
+	public void createRequestDataThroughProxy() throws Exception {
+		String dayBefore = today();
 		CreateRequestDataResult result = viaProxy().createRequestData("user1", 1, 1, "s1", "item1", "Gold", 1, 5000, "order-2");
-		assertEquals(result.returnMessage, 1, result.returnCode);
+		String dayAfter = today();
+		assertEquals(result.returnMessage, 1, result.returnCode);
+		assertTransID(result.transID, dayBefore, dayAfter);
+		// The proxy path must build and encrypt appData the same way as the direct one.
+		JsonObject appData = JsonParser.parseString(new AES256Algorithm().decrypt(Key1, result.appData)).getAsJsonObject();
+		assertEquals(result.transID, appData.get("transID").getAsLong());
+		assertEquals("order-2", appData.get("appTransID").getAsString());
 	}
 	
 	@Test
 	public void createSmsRequestDataSubmitsDirectOnly() {
+		String dayBefore = today();
 		CreateSmsRequestDataResult result = client().createSmsRequestData("user1", 1, 1, "s1", "item1", "Gold", 1, 5000, "order-3");
-		assertEquals(result.returnMessage, 1, result.returnCode);
+		String dayAfter = today();
+		assertEquals(result.returnMessage, 1, result.returnCode);
+		// The message below is built from result.transID, so the transID is checked on its own
+		// first; otherwise a transID of 0 with "DBG 0 5000" would pass.
+		assertTransID(result.transID, dayBefore, dayAfter);
 		// The stub replies with "DBG", the transID and chargeAmt, so transID T and 5000 give "DBG
 		// T 5000", and it always sends the single service phone 9029.
 		assertEquals("DBG " + result.transID + " 5000", result.smsMessage);
@@ -155,8 +193,11 @@
 	public void createSms9x29RequestDataPassesGatewayCodesThrough() {
 		// Success here means VINA was sent as one of the pmcids 23, 24 or 25 that the stub accepts
 		// on this path.
+		String dayBefore = today();
 		CreateSmsRequestDataResult result = client().createSms9x29RequestData("user1", 1, 1, "s1", "item1", "Gold", 1, 5000, "order-5", Sms9x29Enum.VINA);
-		assertEquals(result.returnMessage, 1, result.returnCode);
+		String dayAfter = today();
+		assertEquals(result.returnMessage, 1, result.returnCode);
+		assertTransID(result.transID, dayBefore, dayAfter);
 		assertEquals("DBG " + result.transID + " 5000", result.smsMessage);
 		
 		// The expected message shows that a null operator reaches the stub as pmcid -1. The stub
